The order list screen spells out its page-to-filter mapping three separate times: six hand-written fragment constructions, a six-branch if/else chain from button id to page index, and a six-case switch from page index to the filter sent on the message bus. The single irregularity, the last page filtering on 6 instead of 5, has to be remembered in two of those places. Adding or reordering a tab means touching all three and keeping them in step by eye. The mapping should be stated once, and behaviour for every existing tab should stay exactly as it is.

Right now the activity knows which order state each page shows in two independent places. In `create`, six `fragments.add` calls pass 0, 1, 2, 3, 4 and 6 to `OrderListFragment`. In `onPageSelected`, a `switch` on the page index posts 0 to 4 for pages 0 to 4 and 6 for page 5 with `MessageBus.send("OrderListFragment", 1001, ...)`. Both comments point out the 5-versus-6 quirk, which shows how easily the two lists could drift apart. A third mapping lives in `onCheckedChanged`: an if/else chain that compares the checked id with six named `R.id` constants and calls `setCurrentItem` with 0 to 5.

The cause is that a plain table is expressed as control flow. The filter values form an ordered sequence, and the button-to-page relation is already a positional one. `create` calls `orderlist_radiog.getChildAt(type)`, and `onPageSelected` calls `orderlist_radiog.getChildAt(arg0)`, so the file already assumes that the radio group's children follow page order. The if chain restates that same order a third time through resource names.

I want one array, `PAGE_STATES = {0, 1, 2, 3, 4, 6}`, as a private static final field with a short comment saying that the index is the page and the value is the filter. `create` builds the fragments with a loop over that array. `onPageSelected` replaces the whole switch with a single send of `PAGE_STATES[arg0]`. The order of calls stays the same: first the radio check with the listener detached, then the message.

For the button side, I reverse the lookup the file already does. `getChildAt(index).getId()` goes from page to button, so `arg0.indexOfChild(arg0.findViewById(arg1))` goes from button id to page. This drops the dependency on six resource names in this method and makes the method agree with the other two places by construction, not by careful copying.

I considered a `switch` on the ids or a second parallel array of ids instead. A switch on `R.id` values is only a different spelling of the same chain, and in library modules those ids are not even constant expressions. A parallel id array would still be a second list that someone has to keep in the same order as the layout. Using the group's own child order removes that list entirely, and the file already relies on that order. So this adds no new assumption.

I keep the existing contract that an unknown id leaves the pager alone. `RadioGroup` reports -1 when the check is cleared. `findViewById(-1)` returns null, and `indexOfChild(null)` returns -1. An id that is not a direct child also gives -1. I guard with `page >= 0 && page < PAGE_STATES.length`, so these cases fall through without moving the pager, just as they fell through every branch before. The upper bound also covers a possible extra non-page child in the group. The layout probably has exactly six buttons, but the guard costs nothing.

The same bound goes around the send in `onPageSelected`. The old switch had no default, so an index outside 0 to 5 sent nothing, and the guard keeps that. In practice the adapter's count comes from `fragments.size()`, which now equals `PAGE_STATES.length`, so the pager should never report a larger index. The `getChildAt(arg0)` call just above is untouched and behaves as before.

Take swiping to the last page as an example. Today `onPageSelected(5)` checks child 5 and hits `case 5`, which sends 6. With the table it checks child 5 and sends `PAGE_STATES[5]`, which is 6. Page 2 gives 2 in both versions. Now take tapping the refund button, `orderlist_rdiobtntuikuan`. Today the last branch of the chain calls `setCurrentItem(5)`. With the new lookup, `indexOfChild` returns that button's position in the group, which is 5 if it is the sixth child. That is the same position `onPageSelected` uses when it checks it for page 5, so the two directions agree.

One edge case needs care. The new `onCheckedChanged` is only equivalent if the layout really lists the buttons in the order all, daifukuan, daifahuo, daishouhuo, daipingjia, tuikuan, directly under the group. I believe that is so, because the initial `getChildAt(type)` check and the swipe sync would already show the wrong button if it weren't. Still, it should be confirmed against the layout once. If some button were wrapped in another view, `indexOfChild` would return -1 and tapping it would do nothing. But `getChildAt` in the existing code would already be selecting the wrapper in that case, so the screen would be broken either way.

Outside these methods, `fragments` keeps its name and raw type. The pager adapter reads `fragments.size()` and casts `fragments.get(position)` to `Fragment`, and both still work because the list holds the same six `OrderListFragment` instances in the same order. The caller that starts this activity with `type` 1 still lands on the second page. The comment on `type` stays correct as written.

The comments that described the special case in two places need updating. The note above the sixth `fragments.add` goes away along with the line. The `onPageSelected` comment still says the filter, not the index, is sent, and it now points out that page 5 maps to 6 through the table. The if-chain comment in `onCheckedChanged` is rewritten to describe the positional lookup and the cases that leave the pager unchanged.

A test should pin three things. First, for every index from 0 to 5, `onPageSelected` posts exactly `{0, 1, 2, 3, 4, 6}[index]` with code 1001 on the "OrderListFragment" channel. Second, checking each of the six buttons moves the pager to its child index, and clearing the check with id -1 leaves the current item unchanged. Third, after `create` the adapter reports six pages whose fragments carry the filters in table order, and the button checked at start corresponds to the `type` extra.

@@ -31,6 +31,11 @@
     private RadioGroup orderlist_radiog;
     private ItemCartHeadLayout head;
     private int type;
+    /**
+     * The order state each page filters on, indexed by page. Page index and filter agree except on
+     * the last page, which filters on 6.
+     */
+    private static final int[] PAGE_STATES = {0, 1, 2, 3, 4, 6};
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -47,13 +52,11 @@
         // can move the pager through onCheckedChanged.
         orderlist_radiog.setOnCheckedChangeListener(this);
         mMViewPager.setOnPageChangeListener(this);
-        fragments.add(new OrderListFragment(0));
-        fragments.add(new OrderListFragment(1));
-        fragments.add(new OrderListFragment(2));
-        fragments.add(new OrderListFragment(3));
-        fragments.add(new OrderListFragment(4));
-        // The sixth page filters on 6, not 5. onPageSelected sends 6 for page 5 to match.
-        fragments.add(new OrderListFragment(6));
+        // One page per entry of PAGE_STATES, which onPageSelected also reads, so the filter each
+        // page is built with and the filter sent when it is selected stay in step.
+        for (int state : PAGE_STATES) {
+            fragments.add(new OrderListFragment(state));
+        }
         // The adapter is set before the initial check, so setCurrentItem has pages to move to.
         mMViewPager.setAdapter(new OrderListPagerAdapter(this, getSupportFragmentManager()));
         // This relies on the radio group's children following the page order.
@@ -62,20 +65,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
-        // Maps each button id to its page index. An id not listed here leaves the pager where it
-        // is.
-        if (arg1 == R.id.orderlist_rdiobtnall) {
-            mMViewPager.setCurrentItem(0);
-        } else if (arg1 == R.id.orderlist_rdiobtndaifukuan) {
-            mMViewPager.setCurrentItem(1);
-        } else if (arg1 == R.id.orderlist_rdiobtndaifahuo) {
-            mMViewPager.setCurrentItem(2);
-        } else if (arg1 == R.id.orderlist_rdiobtndaishouhuo) {
-            mMViewPager.setCurrentItem(3);
-        } else if (arg1 == R.id.orderlist_rdiobtndaipingjia) {
-            mMViewPager.setCurrentItem(4);
-        } else if (arg1 == R.id.orderlist_rdiobtntuikuan) {
-            mMViewPager.setCurrentItem(5);
+        // The checked button's position among the group's children is its page index, the reverse
+        // of the getChildAt lookups in create and onPageSelected. A cleared check, an id that is
+        // not a direct child, or a child past the last page leaves the pager where it is.
+        int page = arg0.indexOfChild(arg0.findViewById(arg1));
+        if (page >= 0 && page < PAGE_STATES.length) {
+            mMViewPager.setCurrentItem(page);
         }
     }
 
@@ -91,26 +86,9 @@
         orderlist_radiog.check(orderlist_radiog.getChildAt(arg0).getId());
         orderlist_radiog.setOnCheckedChangeListener(this);
         // Sends the selected page's state filter, not its index, on the "OrderListFragment"
-        // channel. Index 5 becomes 6, and every other index is sent unchanged.
-        switch (arg0) {
-            case 0:
-                MessageBus.send("OrderListFragment", 1001, 0);
-                break;
-            case 1:
-                MessageBus.send("OrderListFragment", 1001, 1);
-                break;
-            case 2:
-                MessageBus.send("OrderListFragment", 1001, 2);
-                break;
-            case 3:
-                MessageBus.send("OrderListFragment", 1001, 3);
-                break;
-            case 4:
-                MessageBus.send("OrderListFragment", 1001, 4);
-                break;
-            case 5:
-                MessageBus.send("OrderListFragment", 1001, 6);
-                break;
+        // channel, as PAGE_STATES gives it: page 5 sends 6, every other page its own index.
+        if (arg0 >= 0 && arg0 < PAGE_STATES.length) {
+            MessageBus.send("OrderListFragment", 1001, PAGE_STATES[arg0]);
         }
     }
 
